When a row of the rule-failure table or the mail count check fails, the failure message does not say which order was digested, which text was expected or which mails arrived. Failing assertions should name the case and list the received mails, so a broken run can be diagnosed without rerunning it under a debugger.

In eachKindOfRuleFailsTheRun, the loop runs four orders through digest and checks each run with run.output as the only message. When the third assertion fails, the report is the whole tool output, with no index, no order XML and no expected fragment. Several rows produce similar output, so the reader has to work out from the output which row broke and what was looked for. In mailsTheSuccessNotification, the count check assertEquals(3, received.length) has no message at all. A wrong count shows only "expected:<3> but was:<2>". It does not say which delivery is missing, and it does not show the tool output that might explain why.

For the loop, I build one context string per row: the index, the order XML, then run.output. All three assertions use it, and the contains check also quotes the expected fragment. Take row 1, `<order id="1"/>`, expecting "At least one of the attributes ". If the wording drifts, the message today is only the output. With the change it begins `expected "At least one of the attributes " in case 1 (<order id="1"/>):` and the output follows. I considered splitting the table into separate test methods. That would rewrite the test rather than improve its diagnostics, and the table is meant to stay compact.

For the mails, I list each received message as its subject and recipients, and put that list, together with run.output, into the message of the count assertion. InternetAddress is already imported, and its static toString(Address[]) joins the recipients, so no new import is needed. getAllRecipients returns null for a message with no recipients, and the static toString then gives null, which the builder appends as "null". That is acceptable for a diagnostic. getSubject may throw MessagingException, which the test method already declares through throws Exception.

No check is loosened. The exit codes, the expected texts and the count of 3 stay as they are, and only the messages get richer. The later header and body assertions in the mail test keep their current form, because once the count is right, their expected-versus-actual messages are already clear.

@@ -74,10 +74,12 @@
         { "<order id=\"1\" phone=\"5\" street=\"s\" pobox=\"p\"/>", "cannot be given with group" } };
     for (int i = 0; i < cases.length; i++) {
       ToolRun run = digest(cases[i][0]);
-      assertEquals(run.output, 1, run.exitCode);
+      // Name the row in every message, so a failing case can be told apart from the others.
+      String context = "case " + i + " (" + cases[i][0] + "):\n" + run.output;
+      assertEquals(context, 1, run.exitCode);
       // Each failure is reported once a.xml has been read to its end.
-      assertTrue(run.output, run.output.contains("The job failed at the end of the document a.xml."));
-      assertTrue(run.output, run.output.contains(cases[i][1]));
+      assertTrue(context, run.output.contains("The job failed at the end of the document a.xml."));
+      assertTrue("expected \"" + cases[i][1] + "\" in " + context, run.output.contains(cases[i][1]));
     }
   }
 
@@ -87,7 +89,13 @@
     assertEquals(run.output, 0, run.exitCode);
     MimeMessage[] received = mail.getReceivedMessages();
     // one delivery each to the to, cc and bb recipients; bb is in no header
-    assertEquals(3, received.length);
+    // List what did arrive, so a wrong count shows which delivery is missing or extra.
+    StringBuilder deliveries = new StringBuilder();
+    for (MimeMessage each : received) {
+      deliveries.append("\n  ").append(each.getSubject()).append(" to ")
+          .append(InternetAddress.toString(each.getAllRecipients()));
+    }
+    assertEquals(run.output + "\nreceived:" + deliveries, 3, received.length);
     MimeMessage message = received[0];
     assertEquals("xdt@localhost", ((InternetAddress) message.getFrom()[0]).getAddress());
     assertEquals("ops@localhost", message.getRecipients(Message.RecipientType.TO)[0].toString());
